The notice list's load-more footer does not show that the list has ended when it should. When a page comes back with fewer than the thirty notices asked for, the list is already complete. The footer still offers another load, and it can take one or two more pulls, each running a query that returns nothing, before "no more" appears. Also, once the end has been reached, pulling to reload the first page never lets load-more work again, even if new notices have arrived. The footer should show the end as soon as a short page proves it, and a reload should decide this afresh.

Message 10 clears the notice list, queries the first page with a limit of 30 and stores the cursor. It sets activity.loading to true only when that page is empty. Message 11 records the list size in activity.totalCount, appends the next page and compares the sizes. Only when the append added nothing does it set loading to true. Either way it calls loadMoreComplete, so the footer is told the end has come only on the following request, through the else branch that calls loadMoreEnd.

This has two weak points that the user can see. The first is that a short page is never taken as the last page. A query with a limit of 30 that returns 12 has already shown that nothing older is left. The code still waits for a later query to come back empty, and only then for a later pull before loadMoreEnd runs. The second is that message 10 never sets loading back to false. When a refresh brings a full page again, the flag left by an earlier end still blocks every later load-more, and the footer shows the end state at once.

Here are two concrete cases. In the first, a first page returns 12 notices. Today loading stays false and pageIndex is 12, so the footer offers more. The first pull queries from the cursor and gets 0, so totalCount 12 equals pageIndex 12 and loading becomes true. But loadMoreComplete is what gets called, so the footer resets and a second pull is needed to reach loadMoreEnd. With the change, 12 is less than 30, so message 10 sets loading to true and calls loadMoreEnd at once. No extra query runs. In the second case, the pages come back 30, 30 and 7. Today the 7 gives totalCount 60 against pageIndex 67, loadMoreComplete runs, and two more rounds follow before the footer ends. With the change, notices2 has size 7, which is less than 30, so loading becomes true and loadMoreEnd is called in the same round.

The rule I want is the same in both handlers: a page smaller than the requested size is the last one. To keep the request and the test from drifting apart, I am moving the literal 30 into a private static final PAGE_SIZE. Both queryNotices calls and both comparisons use it. The value is still 30, so the queries ask for exactly what they ask for now. It is private to this callback, so no other class depends on it.

In message 10 I assign loading directly from the comparison, notices1.size() less than PAGE_SIZE. That covers the empty case, which used to be the only way to set it, and it also sets the flag back to false after a full page. That is what lets load-more work again after a refresh. The empty branch keeps setting pageIndex to 0 and pendingDynamicId to null. The non-empty branch keeps taking the cursor from the last notice. After refreshNicknames, if loading is true, I call loadMoreEnd so the footer shows the end without waiting for a pull. I thought about also calling loadMoreComplete when loading is false. But message 10 is not a load-more response, so I keep the footer calls to the end state only.

In message 11 I test notices2.size() against PAGE_SIZE instead of comparing totalCount with pageIndex. An empty append has size 0, which is below 30, so the old stopping case is still covered. I still assign totalCount as the size before the append, because the activity field is probably read elsewhere and its meaning should not change. The footer call now depends on the flag: loadMoreEnd if this page ended the list, otherwise loadMoreComplete. Both stay before refreshNicknames, as the single call is today. The else branch for a request that arrives after the end is already reached still calls loadMoreEnd, unchanged.

There are a few edge cases. If queryNotices ever returned more than PAGE_SIZE rows, the test is a strict less-than, so that page would not count as the last one, which is the safe direction. A page of exactly 30 that happens to be the final one still needs one more empty query, as today. Only the row count can tell a short page apart, and a count of 30 does not. Message 1, which saves the list, is not affected. I am also updating the class header comment, the empty-first-page comment and the before-append comment, because the rule for setting loading changes and those comments would otherwise describe the old behaviour.

A test of this callback should check the following. A first page of fewer than 30 notices leaves loading true and calls loadMoreEnd once. A first page of exactly 30 leaves loading false and calls no footer method. After loading has been set true, another message 10 that returns 30 notices sets it back to false. In message 11, an append of 7 calls loadMoreEnd and not loadMoreComplete. An append of 30 calls loadMoreComplete and moves pendingDynamicId to the time of the last notice.

@@ -3,7 +3,8 @@
  * Message 10 reloads the first page, 11 appends the next page from a cursor, and 1 saves the
  * current list. The shared fields pageIndex, pendingDynamicId and loading carry state between
  * messages. The cursor is the time of the last loaded notice, and loading set to true marks that
- * no further pages are expected.
+ * no further pages are expected. Any page shorter than PAGE_SIZE is taken as the last one, and the
+ * adapter's footer is switched to its end state as soon as that is known.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse;
 
@@ -22,6 +23,11 @@
  */
 class NoticeHandlerCallback implements Handler.Callback {
 
+    /**
+     * 每页读取的通知数量，少于此数量的页即为最后一页
+     */
+    private static final int PAGE_SIZE = 30;
+
     final DynamicNoticeActivity activity;
 
     NoticeHandlerCallback(DynamicNoticeActivity activity){
@@ -35,11 +41,13 @@
             case 10:
                 // 处理第一页数据
                 activity.notices.clear();
-                List<NoticeDetail> notices1 = NoticeManager.getInstance(activity.context).queryNotices(null, 30, 2);
+                List<NoticeDetail> notices1 = NoticeManager.getInstance(activity.context).queryNotices(null, PAGE_SIZE, 2);
                 activity.notices.addAll(notices1);
-                // An empty first page sets loading, so later load-more requests end at once.
+                // A first page shorter than PAGE_SIZE (an empty one included) is also the last page,
+                // so loading is set and the footer ends at once. A full page clears loading again,
+                // so a reload after reaching the end lets load-more work once more.
+                activity.loading = notices1.size() < PAGE_SIZE;
                 if (activity.notices.isEmpty()) {
-                    activity.loading = true;
                     activity.pageIndex = 0;
                     activity.pendingDynamicId = null;
                 } else {
@@ -47,17 +55,21 @@
                     activity.pendingDynamicId = activity.notices.get(activity.pageIndex - 1).time;
                 }
                 activity.adapter.refreshNicknames();
+                if (activity.loading) {
+                    activity.adapter.loadMoreEnd();
+                }
                 break;
             case 11:
                 // 装载上拉加载的动态消息数据
                 if (!activity.loading) {
-                    // This is the size before the append. If the query adds nothing, it equals the
-                    // new size (for example 30 and 30), and paging stops.
+                    // This is the size before the append.
                     activity.totalCount = activity.notices.size();
-                    List<NoticeDetail> notices2 = NoticeManager.getInstance(activity.context).queryNotices(activity.pendingDynamicId, 30, 2);
+                    List<NoticeDetail> notices2 = NoticeManager.getInstance(activity.context).queryNotices(activity.pendingDynamicId, PAGE_SIZE, 2);
                     activity.notices.addAll(notices2);
                     activity.pageIndex = activity.notices.size();
-                    if (activity.totalCount == activity.pageIndex) {
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page, so
+                    // paging stops now instead of after another query that brings nothing.
+                    if (notices2.size() < PAGE_SIZE) {
                         activity.loading = true;
                     }
                     if (activity.pageIndex > 0) {
@@ -65,7 +77,11 @@
                     } else {
                         activity.pendingDynamicId = null;
                     }
-                    activity.adapter.loadMoreComplete();
+                    if (activity.loading) {
+                        activity.adapter.loadMoreEnd();
+                    } else {
+                        activity.adapter.loadMoreComplete();
+                    }
                     activity.adapter.refreshNicknames();
                 } else {
                     activity.adapter.loadMoreEnd();
